Each input cycle, every controller has to run the same steps on the event factory by hand: hand in the queue, name the type, try to recapture an earlier event, and create a new one if that fails. Nothing stops a caller from recapturing after an event was already added, which puts a second event in the queue and breaks the one-event-per-cycle rule. I want one call that starts a cycle, prefers recapture when asked, falls back to creation, and reports whether an event was produced. Recapture should add nothing once this cycle already has its event.

The factory works in cycles. inputEvent stores the queue and clears new_mono_event_added. assignNewEventType records the wanted ControllerEventType. After that the caller adds one MonomerEvent, either by createNewEventByType in a subclass or by recaptureExistEventByType here, and finally takes the queue back with outputEvent, which clears all three fields. The header comment says the subclasses' createNewEventByType checks new_mono_event_added so that it adds at most one event per cycle. recaptureExistEventByType makes no such check. It looks up searchLatest(new_event_type), duplicates the hit, adds it and sets the flag, whatever the flag was before.

That gap is real. Say a caller creates an event, so the flag is true, and then calls recapture to be safe. If an older event of that type is in the queue, a second current event is pushed on top, and the one the subclass setters were about to fill is no longer current. Under the present lines the queue ends up holding two new events for one cycle. Under the new lines recapture sees the flag is already true, returns false and leaves the queue as it was.

The second weakness is that every controller spells out the cycle by hand. Recapture is a void method, so a caller cannot tell whether it found anything without reading the flag, and the flag is protected. The natural sequence, recapture and then create if nothing came back, cannot be written cleanly from outside the package hierarchy. I want one entry point that starts the cycle, optionally tries recapture first, falls back to createNewEventByType, and returns whether the cycle now holds an event.

I considered putting the fallback inside recaptureExistEventByType, so that a failed search creates a new event. That would change what recapture means for any caller that uses it now and expects a miss to leave the queue alone. I also considered making createNewEventByType try recapture first, but that belongs to each subclass, and all five would need the same edit. A concrete method on the base class that composes the existing steps keeps each step's meaning and leaves the subclasses alone. The abstract createNewEventByType only gains two sentences of documentation stating what the combined call relies on: it should set the flag when it adds an event and leave it false when it does not.

recaptureExistEventByType changes from void to boolean. The subclasses override only createNewEventByType and copyInfo, so no override signature breaks, and a Java call used as a statement still compiles when the method returns a value. It returns true only when it actually duplicated and added an event. It returns false both when the flag is already set and when searchLatest finds nothing. A small public isNewMonoEventAdded also lets callers who keep stepping by hand check the same state without reaching into the protected field.

The combined method does not call copyInfoFromLastEvent. Copying state from the previous event makes sense for a freshly created event, but a recaptured duplicate already carries its own state. Deciding that for every caller would be presumptuous, so callers still call the copy step after the cycle starts, as they do now. outputEvent is untouched and still clears everything, so the factory still holds nothing between cycles.

Take an example where the queue holds an older event of the requested type and the cycle starts with prefer_recapture true. recapture finds it, duplicates it, adds it and returns true. The flag is now true, so createNewEventByType is skipped and the call returns true. Now take a queue with no such event. searchLatest returns null, recapture returns false, createNewEventByType runs, and the call returns whatever flag the subclass leaves. That is probably true for any type the subclass handles and false for a type it does not know. With prefer_recapture false the recapture step is skipped and creation runs directly.

There are a few edge cases. If createNewEventByType ignores the type, the return value is false, and the caller should not use the setters in that case. The return value only means something if the subclasses really set the flag when they add an event. The header suggests they do, but each factory's createNewEventByType still has to be checked. Calling the combined method twice on the same factory without outputEvent in between simply restarts the cycle on the new queue, because inputEvent resets the flag.

A test should pin down four things. First, recapture after a successful create adds nothing and returns false. Second, recapture on a queue with no matching event returns false and leaves the flag unchanged. Third, the combined call with prefer_recapture true on a queue that contains the type adds exactly one duplicate and does not create. Fourth, the same call on a queue without the type falls back to creation and returns true for a type the subclass supports.

@@ -2,8 +2,10 @@
  * Base for the factories that fill a QueueEvent with MonomerEvents. A caller hands in a queue with
  * inputEvent and names a type with assignNewEventType. It then adds one event by creating it,
  * recapturing an earlier one or using a subclass helper, optionally copies state from an earlier
- * event, and takes the queue back with outputEvent. The subclasses' createNewEventByType checks
- * new_mono_event_added so that it adds at most one event per cycle, and outputEvent clears all
+ * event, and takes the queue back with outputEvent. beginEventCycle runs the first steps in one
+ * call: it hands in the queue, names the type, optionally tries recapture and falls back to
+ * creation. The subclasses' createNewEventByType and recaptureExistEventByType both check
+ * new_mono_event_added so that at most one event is added per cycle, and outputEvent clears all
  * three fields so the factory holds nothing between cycles.
  */
 package calverio.curve_editor.controller_event;
@@ -23,6 +25,12 @@
      */
     protected boolean new_mono_event_added ;
 //--------------------------------------- Outer Interface
+    /**
+     * @return true when an event has been added or filled in the current cycle
+     */
+    public boolean isNewMonoEventAdded(){
+        return new_mono_event_added;
+    }
     public void inputEvent(QueueEvent input_event){
         temp_storage_event = input_event;
         new_mono_event_added = false;
@@ -33,6 +41,26 @@
      */
     public void assignNewEventType(ControllerEventType type){
         new_event_type = type;
+    }
+    /**
+     * 一つのcycleを開始し，指定された型のEventを一つだけ現在Eventとして用意する.
+     * </br>
+     * prefer_recaptureの時は既存のEventの複製を先に試み，見つからなければ新規に生産する.
+     * @param input_event 編集するQueueEvent
+     * @param type Factoryが生産・収集すべきEventの種類
+     * @param prefer_recapture 既存Eventの複製を新規生産より優先するか
+     * @return このcycleでEventが用意されたか
+     */
+    public boolean beginEventCycle(QueueEvent input_event, ControllerEventType type, boolean prefer_recapture){
+        this.inputEvent(input_event);
+        this.assignNewEventType(type);
+        if(prefer_recapture){
+            this.recaptureExistEventByType();
+        }
+        if(!new_mono_event_added){
+            this.createNewEventByType();
+        }
+        return new_mono_event_added;
     }
     /**
      * 編集済みのEventを生産状態に戻して資源として返す.
@@ -63,19 +91,27 @@
     public abstract void copyInfo(MonomerEvent info_write_to, MonomerEvent info_read_from);
     /**
      * 指定された型の MonomerEventを生産し，QueueEventに登録する.
+     * </br>
+     * 登録した時はnew_mono_event_addedをtrueにし，型が扱えない時はfalseのままにする.
+     * beginEventCycleはこのflagで生産の成否を判断する.
      */
     public abstract void createNewEventByType();
     /**
      * 指定された型のMonomerEventがQueueEventにある時，それを複製して現在Eventとする.
      * </br>
      */
-    public void recaptureExistEventByType(){
+    public boolean recaptureExistEventByType(){
+        if(new_mono_event_added){
+            return false;
+        }
         MonomerEvent new_monomer_event = null;
         new_monomer_event = this.temp_storage_event.searchLatest(new_event_type);
         if(new_monomer_event != null){
             new_monomer_event = new_monomer_event.duplicate();
             this.temp_storage_event.addEvent(new_monomer_event);
             new_mono_event_added = true ;
-        }        
+            return true;
+        }
+        return false;
     }
 }
